The store tests judge some late outcomes too early. After the rank tab is tapped again, the list is compared at once, although the first page only comes with the reply. The check past the last page looks at the list just once, so books arriving after the toast go unnoticed. The class tab is reopened before the rank books have shown. The carousel may take 8 s per step, yet only 5 s are watched after its screen is destroyed. These checks should wait for what they expect and notice late changes, without weakening any existing check.

The store tests look at a screen whose content arrives asynchronously. The comment in `pagesToTheEnd` says so: the title changes on the tap, and the first page comes with the reply. The code acts on that in one place only, the `page == 1` branch, which waits up to 5 s for `shown(main) == expected`. Other checks that depend on a reply, or on nothing more happening, read the state at one instant.

The clearest case is the end of the tab test. It taps `header_rank` again, fetches pages 1 and 2 of tab 0 directly, and then asserts that `shown(main)` equals `rank.take(10)`. There is no wait between the tap and the assert. The direct fetch takes some time, but it does not run the main looper, and the app's reply probably has to be delivered there. Whether this assert passes therefore depends on how the app happens to load, which is not what the check is about.

Take an example. Suppose tab 4 has left ids 31 to 50 in the list, and the first two pages of tab 0 hold ids 1 to 20. Under the present lines, if the reply has not been delivered, the assert compares 1 to 10 with whatever the list holds at that moment, for instance 31 to 50, and fails although the app is correct. Under the new lines the test waits up to 5 s for 1 to 10 to appear, and passes as soon as they do and then stay.

The opposite mistake sits at the end of `pagesToTheEnd`. `loadMore` returns as soon as the list has grown or a toast exists, and past the last page it is the toast that ends the wait. The list is then compared once, immediately. If the app raised the toast and appended books 300 ms later, with 20 ids expected, the present assert would still see 20 ids and pass. The comment there promises that the push adds nothing, and one look cannot establish that.

So I need two distinct checks. One waits for the list to come to show something, and the other watches that it keeps showing it. I write them as `assertComesToShow` and `assertKeepsShowing`, both top-level private functions next to `pagesToTheEnd`, because the loop and two of the tests need them. The first ends by calling the second, so every awaited list is also watched for a moment after it arrives.

Both absorb the timeout of `waitFor` with `runCatching` and follow it with `assertEquals`. This is the pattern that the `page == 1` branch already uses, and it has a practical advantage: a failure reports the expected and the actual ids instead of a bare timeout. Nothing is hidden by absorbing the exception, because the assert afterwards reads the list again.

`assertKeepsShowing` starts with an `assertEquals` before it waits at all. Without it, a list that is wrong at first and corrected a moment later might slip through, depending on when `waitFor` first evaluates its condition. For the pages after the first, the present code compares immediately after `loadMore`, and I must not loosen that. With the leading assert, those pages get the same immediate comparison plus one more second of watching, so a push that loads two pages one after the other is now noticed as well.

I considered simply waiting for equality on every page and leaving it at that. It is shorter, but it would tolerate a wrong intermediate list after a push, and it would do nothing for the late append past the last page. Adding a fixed pause before each assert is no better, because it costs the full time when the reply is fast and still fails when the reply is slower than the pause. Waiting for a condition avoids both problems.

The class test has a related weakness. To show the class tab again, it taps `header_rank` and at once `header_class`. Nothing checks that the rank books ever replaced the class books, so the test does not really establish that the tab was left. A rank reply could also still be on its way while the class pages are being compared. I check the title, wait for the first page of tab 0, and only then tap `header_class`. The title can be asserted directly, because it changes on the tap.

That wait needs the ids of a page straight from the server, and so does the rank check in the tab test. I put this into `servedIds`, which takes the page number and the extra parameters and sends the same request as the loop does. The loop itself keeps its own `ask` call, since it needs the whole reply to read `hashNextPage` as well. In the tab test the local `app` has no use left once `servedIds` is there, so it goes. The comparison with `rank.take(10)` stays as it is, so the size of the first page remains pinned.

The carousel check has the same flaw in another form. While the screen lives, each step is given up to 8 s. After `callActivityOnDestroy`, the test watches for a page change for only 5 s. If the carousel advanced every 6 s and were never stopped, the two steps would pass, and the stop check could pass too, because its 5 s run out before the next advance. With 8 s of watching, the advance at about 6 s ends the wait, and the assert on `last` fails as it should.

I do not want the two limits to drift apart again, so both waits go through one local function, `awaitLeaving`, which waits for the pager to leave a given page. In the loop I follow it with an assert on `(from + 1) % banners`. With 3 banners and `from` equal to 2, the pager must arrive at 0, as before. A jump to a wrong page now fails straight away and names both page numbers, where the present condition keeps waiting for the right page. After the destroy I also compare the dots with `last`, since a dot that moves alone would mean the carousel is still partly running.

The cost is time. Every list check that watches adds about one second, and the stop check takes up to 8 s instead of 5 s. I accept that, because proving that nothing happens always needs some waiting. One second is a compromise: a reply that comes later than that is still missed. The test server is local, though, so its replies should normally be much faster. The amount by which `waitFor` advances the looper still has to be checked, but the present calls rely on it in the same way.

What the tests should pin down afterwards is this. A tab shown again comes to show exactly its first page and stays there. One push brings exactly one page. A push past the end gives the toast and adds nothing, even a moment later. The carousel does not move within the time a step may take once its screen is gone. The passing of timeouts as literals stays, because I have not confirmed the parameter type of `waitFor`, and a literal fits either integer type.

@@ -2,6 +2,9 @@
  * Robolectric tests that compare the store list with what the server returns for the same request.
  * ask builds the request URL the way the app does and decrypts the reply; shown reads the book ids
  * under the list header; pushUp and loadMore drive the swipe layout to fetch one more page.
+ * Replies reach the screen some time after the tap or push that asked for them: assertComesToShow
+ * waits for the list to show the expected books, and assertKeepsShowing watches it a while longer,
+ * so that a late change is seen too. servedIds reads the book ids of one page from the server.
  * pagesToTheEnd walks the pages until a reply says none follow, then checks that one more push
  * gives the no-more toast and leaves the list unchanged. Each test opens MainActivity first, taps
  * a tab and only then pages through it.
@@ -89,6 +92,35 @@
     waitFor { shown(main).size > before || toastText() != null }
 }
 
+/** The book ids on page [page] of the request [kv], asked from the server directly. */
+private fun servedIds(page: Int, vararg kv: Pair<String, String>): List<Int> {
+    val app = MyApplication.instance!!
+    return JsonUtils().getTabBookList(ask(app, app.tabBookUrl, "page_index" to "$page", *kv)).map { it.bookId }
+}
+
+/**
+ * Checks that the list shows [expected] now and goes on showing it for another second. A single
+ * look would miss books that are added or replaced by a reply which is still on its way.
+ */
+private fun assertKeepsShowing(main: MainActivity, expected: List<Int>) {
+    // The list has to be right from the start; one that is corrected later does not pass.
+    assertEquals(expected, shown(main))
+    // The timeout is the expected outcome here and runCatching absorbs it; a change ends the wait
+    // early and fails the assert below.
+    runCatching { waitFor(1000) { shown(main) != expected } }
+    assertEquals(expected, shown(main))
+}
+
+/**
+ * Waits up to 5 s for the list to show exactly [expected], as after a tap on a tab, and checks
+ * that it then keeps showing it.
+ */
+private fun assertComesToShow(main: MainActivity, expected: List<Int>) {
+    // A timeout is absorbed, so that the assert in assertKeepsShowing reports both lists instead.
+    runCatching { waitFor(5000) { shown(main) == expected } }
+    assertKeepsShowing(main, expected)
+}
+
 /** Checks the shown list is the server's pages of the request [kv], pushing up for each next one. */
 private fun pagesToTheEnd(main: MainActivity, vararg kv: Pair<String, String>) {
     val app = MyApplication.instance!!
@@ -99,9 +131,14 @@
         // expected holds pages 1 to page in order.
         val reply = ask(app, app.tabBookUrl, "page_index" to "$page", *kv)
         expected += JsonUtils().getTabBookList(reply).map { it.bookId }
-        // the title changes on the tap, the first page comes with the reply
-        if (page == 1) runCatching { waitFor(5000) { shown(main) == expected } }
-        assertEquals(expected, shown(main))
+        if (page == 1) {
+            // the title changes on the tap, the first page comes with the reply
+            assertComesToShow(main, expected)
+        } else {
+            // loadMore has already waited for the list to grow, so the page must be there now. One
+            // push brings one page only: a second one that follows it fails here.
+            assertKeepsShowing(main, expected)
+        }
         // When the server says there is no next page, the loop ends before any push.
         if (!JsonUtils().getPageBean(reply).hashNextPage) break
         loadMore(main)
@@ -112,7 +149,9 @@
     // One push past the last page must raise the no-more-data toast and add nothing.
     loadMore(main)
     assertEquals("没有更多数据", toastText())
-    assertEquals(expected, shown(main))
+    // The toast alone ends the wait in loadMore, so the list is watched a while longer for books
+    // that come in after it.
+    assertKeepsShowing(main, expected)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -132,13 +171,15 @@
         }
         // a tab shown again starts over at its first page
         main.findViewById<View>(R.id.header_rank).performClick()
-        val app = MyApplication.instance!!
-        // Fetches pages 1 and 2 of tab 0. Only the first 10 ids may show after the tap, so the
-        // books loaded earlier are dropped; one push then shows both pages.
-        val rank = (1..2).flatMap { p -> JsonUtils().getTabBookList(ask(app, app.tabBookUrl, "page_index" to "$p", "tab_id" to "0")).map { it.bookId } }
-        assertEquals(rank.take(10), shown(main))
+        assertEquals("榜单", title.text)
+        // Fetches pages 1 and 2 of tab 0.
+        val rank = (1..2).flatMap { servedIds(it, "tab_id" to "0") }
+        // The list may still hold the books of the tab before until the reply comes. From then on
+        // only the first 10 ids may show, so the books loaded earlier are dropped for good.
+        assertComesToShow(main, rank.take(10))
+        // One push then shows both pages, and no third one after them.
         loadMore(main)
-        assertEquals(rank, shown(main))
+        assertKeepsShowing(main, rank)
     }
 
     @Test
@@ -165,6 +206,11 @@
         pagesToTheEnd(main, "tab_id" to "2", "sort_name" to sorts[2])
         // the class tab shown again starts over at its first class's first page
         main.findViewById<View>(R.id.header_rank).performClick()
+        assertEquals("榜单", title.text)
+        // Waits for the rank books before going back. Otherwise nothing would show that the class
+        // books were ever replaced, and the rank reply could still come in among the class pages
+        // that are compared below.
+        assertComesToShow(main, servedIds(1, "tab_id" to "0"))
         main.findViewById<View>(R.id.header_class).performClick()
         waitFor { title.text == sorts[0] }
         pagesToTheEnd(main, "tab_id" to "2", "sort_name" to sorts[0])
@@ -183,12 +229,16 @@
         // Lists the indices of dots whose background came from R.mipmap.xuanzhong; the asserts
         // expect exactly the current page.
         fun selected() = (0 until banners).filter { shadowOf(dots.getChildAt(it).background).createdFromResId == R.mipmap.xuanzhong }
+        // Waits up to 8 s, the time one step may take, for the pager to leave the page from. The
+        // check that the carousel has stopped uses the same wait, so it cannot end before a step
+        // that would have been accepted here.
+        fun awaitLeaving(from: Int) = waitFor(8000) { pager.currentItem != from }
         for (step in 1..2) {
             val from = pager.currentItem
             assertEquals(listOf(from), selected())
-            // Waits up to 8 s per step for one page of advance, wrapping with the modulo: with 3
-            // banners, page 2 moves to 0.
-            waitFor(8000) { pager.currentItem == (from + 1) % banners }
+            awaitLeaving(from)
+            // One page of advance, wrapping with the modulo: with 3 banners, page 2 moves to 0.
+            assertEquals((from + 1) % banners, pager.currentItem)
         }
         assertEquals(listOf(pager.currentItem), selected())
         // the shown page holds the server's picture for its banner (Glide decodes to RGB_565)
@@ -203,8 +253,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main)
         val last = pager.currentItem
         // The timeout is the expected outcome here and runCatching absorbs it; any page change
-        // within 5 s fails the assert below.
-        runCatching { waitFor(5000) { pager.currentItem != last } }
+        // within the 8 s a step may take fails the assert below.
+        runCatching { awaitLeaving(last) }
         assertEquals(last, pager.currentItem)
-    }
-}
+        // The dots must have stopped together with the pages.
+        assertEquals(listOf(last), selected())
+    }
+}
